Image views get no image binding today. Passing an ImageView or ImageButton to `Bindings.bind` falls through to the plain view binding. That binding only covers enabled, visibility and selected. Screens that swap an icon or picture as state changes have to subscribe and call the setter by hand, outside the binding's shared, cached values.

Image views should get their own binding kind, like text views and compound buttons. It should let callers bind the shown image from either a drawable resource id or a Drawable. The same instance should come back for a given view whichever overload is used.

The class wraps a view in a binding object whose ObservableValue fields each push values into one setter on the view. The `bind` overloads look at the runtime type and route to a kind-specific cache. `bind(View)` checks for TextView and hands off to `bind(TextView)`. That one checks for CompoundButton and hands off to `bind(CompoundButton)`. Everything else ends in `viewBindings.get(view)`, which yields a plain ViewBinding with `enabled`, `visibility` and `selected`, plus `onClick`.

An ImageView or ImageButton is not a TextView, so it always lands in that last branch. The binding it gets has no way to drive the one property that makes an image view an image view. The module already follows a clear pattern: a subclass of View that carries extra state gets a binding subclass with an ObservableValue per setter, built through its own BindingCache. Image views are the obvious missing member of that family.

I'll follow the pattern exactly. That means an `ImageViewBinding<T extends ImageView>` extending ViewBinding, with two ObservableValue fields. `imageResource` is an `ObservableValue<Integer>` that calls `view.setImageResource`. `imageDrawable` is an `ObservableValue<Drawable>` that calls `view.setImageDrawable`. Resource ids cover static icons, and Drawable covers anything built at runtime.

It also needs an `imageViewBindings` cache created with `BindingCache.of` and a factory, a public `bind(ImageView)` overload that reads from that cache, and a new branch in `bind(View)` that casts and forwards. Only two imports are new, `android.widget.ImageView` and `android.graphics.drawable.Drawable`. Nothing else outside the standard Android classes is called. The constructor stays private like its siblings, and being nested lets it call the private ViewBinding constructor the same way TextViewBinding already does.

I considered other shapes. One would add image fields to ViewBinding itself. That cannot work, because the `view` field there is typed by `T extends View` and has no image setters. Another would let callers pass an arbitrary setter, but that abandons the typed-field style the whole class uses.

Routing through `bind(View)` matters for the same reason the existing javadoc gives for the TextView check. A view held in a variable typed as View should still get the richest binding. It should also hit the same cache as a direct `bind(ImageView)` call. Otherwise one view could end up with two unrelated bindings whose `onClick` subscriptions do not cancel each other. The order of the TextView and ImageView checks does not matter, since neither class extends the other. I put the TextView check first so existing behaviour reads as untouched. I'll extend both the javadoc there and the header comment, which currently says any non-TextView gets a plain ViewBinding. That claim stops being true.

Compatibility: the return type of `bind(View)` stays `ViewBinding<? extends View>`, and `ImageViewBinding` is a ViewBinding, so code calling `.enabled`, `.visibility` or `.onClick` on the result still compiles and behaves the same. A call site that already passes an ImageView-typed variable will now resolve to the new overload at compile time. It gets back a subtype of what it got before, so its existing field accesses keep working. Callers today mostly bind buttons, edits and text views, such as `Bindings.bind(positiveButton).enabled` or `Bindings.bind(submitButton).text`. Those are TextViews, so they take exactly the route they take now. One observable difference is that an image view's binding now lives in the new cache rather than `viewBindings`. Since every path for an ImageView now goes there, the per-view sharing that BindingCache promises still holds.

Examples. Today, an ImageButton passed as a View reaches `viewBindings.get`, and the caller sees only `enabled`, `visibility` and `selected`. With the new lines, `ImageView.class.isInstance(view)` is true, so it goes to `bind((ImageView) view)` and then `imageViewBindings.get`. The caller gets an ImageViewBinding on which `imageResource` can be bound to a stream of resource ids. A FrameLayout passed to `bind(View)` fails both checks and still gets `viewBindings.get(view)`, as before. A CheckBox passed as a View still goes TextView, then CompoundButton, then CheckedBinding.

Edge cases are the same ones the other fields already have. The integer is handed straight to `setImageResource`, so it must be a drawable resource id, and I'll document that the way `visibility` documents its allowed constants. A null Drawable goes to `setImageDrawable` untouched, which is up to the platform to handle. The weak-value caching and the stale-entry replacement in `BindingCache.get` apply unchanged, because the new cache is just another instance of that class.

A test should pin down a few things. Binding the same ImageView twice returns the identical instance. Binding it once as View and once as ImageView also returns the identical instance, and it is an ImageViewBinding. Pushing a value into `imageResource` or `imageDrawable` reaches the view's image. A plain TextView and a CompoundButton still get TextViewBinding and CheckedBinding respectively, and a non-text, non-image view still gets the plain ViewBinding.

@@ -1,15 +1,18 @@
 /*
  * Wraps Android views in binding objects whose ObservableValue fields are each created with an
  * action that passes the value to a setter on the view (enabled, visibility, selected, text, hint,
- * checked). The binding's onClick turns each click into a subscription returned by a supplied
- * action. The bind overloads dispatch on the runtime type, so a CompoundButton gets a
- * CheckedBinding, any other TextView a TextViewBinding, and any other View a plain ViewBinding.
+ * checked, image resource, image drawable). The binding's onClick turns each click into a
+ * subscription returned by a supplied action. The bind overloads dispatch on the runtime type, so a
+ * CompoundButton gets a CheckedBinding, any other TextView a TextViewBinding, an ImageView an
+ * ImageViewBinding, and any other View a plain ViewBinding.
  * Each kind has its own static cache, weakly keyed by view.
  */
 package com.bratavik.lottery.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -50,14 +53,24 @@
         }
     });
 
+    private static final BindingCache<ImageView, ImageViewBinding<ImageView>> imageViewBindings = BindingCache.of(new Func1<ImageView, ImageViewBinding<ImageView>>() {
+        @Override
+        public ImageViewBinding<ImageView> call(ImageView view) {
+            return new ImageViewBinding<>(view);
+        }
+    });
+
     /**
      * The TextView check comes first so a TextView passed as a plain View still gets the richer
      * binding; a Button, being a TextView, gets a TextViewBinding, and a CheckBox goes on to a
-     * CheckedBinding.
+     * CheckedBinding. An ImageView, ImageButtons included, passed as a plain View likewise gets
+     * the same ImageViewBinding that bind(ImageView) returns.
      */
     public static ViewBinding<? extends View> bind(View view) {
         if (TextView.class.isInstance(view)) {
             return bind((TextView) view);
+        } else if (ImageView.class.isInstance(view)) {
+            return bind((ImageView) view);
         } else {
             return viewBindings.get(view);
         }
@@ -78,6 +91,10 @@
 
     public static CheckedBinding<? extends CompoundButton> bind(CompoundButton view) {
         return compoundButtonBindings.get(view);
+    }
+
+    public static ImageViewBinding<? extends ImageView> bind(ImageView view) {
+        return imageViewBindings.get(view);
     }
 
     private static final class BindingCache<T extends View, E extends ViewBinding<T>> {
@@ -215,4 +232,28 @@
         }
     }
 
+    public static class ImageViewBinding<T extends ImageView> extends ViewBinding<T> {
+
+        /**
+         * The integer goes straight to setImageResource, so it must be a drawable resource id.
+         */
+        public final ObservableValue<Integer> imageResource = ObservableValue.create(new Action1<Integer>() {
+            @Override
+            public void call(Integer resId) {
+                view.setImageResource(resId);
+            }
+        });
+
+        public final ObservableValue<Drawable> imageDrawable = ObservableValue.create(new Action1<Drawable>() {
+            @Override
+            public void call(Drawable drawable) {
+                view.setImageDrawable(drawable);
+            }
+        });
+
+        private ImageViewBinding(T view) {
+            super(view);
+        }
+    }
+
 }
